Saving a meal from the toolbar freezes the screen until the save is done, because the save result is awaited on the UI thread. The wait also has failure modes. A save that finishes with no result unboxes null and crashes the screen. A save that errors throws straight out of the menu handler. A second tap is not possible while the UI thread is blocked, but once the wait goes away a second tap could start a duplicate save.

Saving should keep the UI responsive. A successful save should return the foods text exactly as it does now. An empty or failed save should leave the screen open without crashing. Repeated taps should not start duplicate saves.

Today the save branch of onOptionsItemSelected takes the Maybe from foodLoggingView.saveFoods() and subscribes a BlockingMultiObserver to it. It then calls blockingGet() and casts the value to Boolean. All of this runs on the thread that delivers menu events, which is the UI thread, so the screen cannot draw or take input until saveFoods emits. If saveFoods ever hops to the main thread to finish its work, the wait deadlocks. That the current code works at all suggests saveFoods probably finishes on another thread or synchronously.

The blocking wait also mishandles the two non-success outcomes of a Maybe. blockingGet() returns null when the source completes empty, and the cast followed by assignment to a primitive boolean then throws a NullPointerException. An error from saveFoods is rethrown by blockingGet() and escapes the menu handler. Either way the activity crashes when it should simply stay open, as it already does for a false result.

I want to stop waiting and react to the outcome instead. RxJava 2 is already in use, and io.reactivex.observers.DisposableMaybeObserver gives me onSuccess, onError and onComplete in one object that I can also dispose. I prefer it to lambdas with subscribe(...) because the file uses no lambdas, and I can keep the observer in a field. I am not adding a scheduler such as AndroidSchedulers, because that library is not used here. Instead, onSuccess posts back with runOnUiThread, which Activity already provides. That way setResult and finish run on the main thread no matter which thread saveFoods finishes on. If it finishes synchronously on the main thread, runOnUiThread runs the runnable at once, so the behaviour stays immediate.

The success path moves into a small private method, returnFoods, that does exactly what the old tail did. It reads getFoodsText(), puts it under the "food" extra, calls setResult(RESULT_OK, intent) and then finish(). The extra name and result code that callers read stay unchanged. onSuccess calls it only when the emitted value is Boolean.TRUE and the activity is not already finishing. I check with Boolean.TRUE.equals so a null value can no longer crash the screen.

Since the UI no longer blocks, a second tap on save can arrive while the first save is still running. I hold the observer in a saveObserver field and ignore the tap while that observer exists and is not disposed. Each terminal callback disposes the observer, so after a failed or empty save the user can try again. I also override onDestroy to dispose a pending save, so a late result does not drive a screen that is gone. The menu item is still reported as handled (true) in every case, as before. The focused-input branch that hands the item to foodLoggingView.handleMenuItem is untouched and still runs first.

Take two examples. When saveFoods emits true, the old code blocked, then returned the text with RESULT_OK and finished. The new code returns true from the handler at once, and shortly after, on the main thread, it sets the same result and finishes. When saveFoods completes without emitting, the old code threw a NullPointerException from unboxing. The new code lands in onComplete, disposes the observer and leaves the screen open, which matches how false is handled. An error now lands in onError and behaves the same way, instead of propagating out of onOptionsItemSelected.

One thing a caller can observe is that the result is set after onOptionsItemSelected returns rather than before. In tests where saveFoods is synchronous on the main thread, the activity is still finishing by the time the call returns. Where saveFoods emits on a background thread, a test would need to let the main looper run first. I do not expect the request-code handling in onActivityResult or its ZERO constant to change. MealResultConsumer reads ZERO, so it stays as it is.

A test should pin down four cases. A true result finishes with RESULT_OK and the "food" extra. False, empty and error results leave the activity open without throwing. A second save tap during a pending save does not subscribe again. Destroying the activity with a save pending disposes it.

@@ -26,11 +26,13 @@
 import com.fenmero.meadowlark2.view.FoodLoggingView;
 
 import io.reactivex.Maybe;
-import io.reactivex.internal.observers.BlockingMultiObserver;
+import io.reactivex.observers.DisposableMaybeObserver;
 
 public class MealActivity extends MeadowlarkActivity {
     public FoodLoggingView foodLoggingView;
     public String mealType;
+    // The save in flight, if any; disposed once it ends or when the screen is destroyed.
+    private DisposableMaybeObserver<Boolean> saveObserver;
 
 
     @BindView(R.id.toolbar) public Toolbar toolbar;
@@ -108,30 +110,63 @@
                 if (foodLoggingView.isInputFocused()) {
                     return foodLoggingView.handleMenuItem(item);
                 }
-                // Wait synchronously for the save to finish
-                Maybe saveResult = foodLoggingView.saveFoods();
-                // blockingGet holds the calling thread, here the UI thread, until saveFoods emits
-                // or completes, and its value is cast to Boolean.
-                BlockingMultiObserver observer = new BlockingMultiObserver<>();
-                saveResult.subscribe(observer);
-                boolean success = (Boolean) observer.blockingGet();
-                // On a failed save the screen stays open, and the menu event is still reported as
-                // handled.
-                if (!success) {
+                // A further tap while a save is still running is ignored.
+                if (saveObserver != null && !saveObserver.isDisposed()) {
                     return true;
                 }
+                // Save without holding the UI thread; the outcome arrives through the observer.
+                Maybe saveResult = foodLoggingView.saveFoods();
+                saveObserver = new DisposableMaybeObserver<Boolean>() {
+                    @Override
+                    public void onSuccess(final Boolean success) {
+                        dispose();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // On a failed save the screen stays open.
+                                if (Boolean.TRUE.equals(success) && !isFinishing()) {
+                                    returnFoods();
+                                }
+                            }
+                        });
+                    }
 
-                // Only after a successful save is the view's text returned to the caller with
-                // RESULT_OK.
-                String result = foodLoggingView.getFoodsText();
-                Intent intent = new Intent();
-                intent.putExtra("food", result);
-                setResult(RESULT_OK, intent);
-                finish();
+                    @Override
+                    public void onError(Throwable e) {
+                        // An erroring save leaves the screen open.
+                        dispose();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // A save that ends without a result counts as failed.
+                        dispose();
+                    }
+                };
+                saveResult.subscribe(saveObserver);
+                // The menu event is reported as handled whatever the save's outcome.
                 return true;
         }
         // Any other menu item is also reported as handled, with no action taken.
         return true;
+    }
+
+
+    private void returnFoods() {
+        // Only after a successful save is the view's text returned to the caller with RESULT_OK.
+        String result = foodLoggingView.getFoodsText();
+        Intent intent = new Intent();
+        intent.putExtra("food", result);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (saveObserver != null) {
+            saveObserver.dispose();
+        }
+        super.onDestroy();
     }
 
 
